The advert dialog's proximity handling changes the speakerphone and the activity's fullscreen flags but never puts them back. Whatever the sensor last chose carries on after the dialog closes. That includes the call started once the advert has been heard, and the activity the user returns to after cancelling. Every reading also re-applies the window flags and the speakerphone even when nothing has changed. Once playback ends, the screen is only shown again if another sensor reading arrives. Closing the dialog should restore the audio and window state found when it opened.

The constructor stores the AudioManager in a static field and registers the dialog as a proximity listener at UI rate. After that, every reading goes through onSensorChanged, which ends in ScreenOn. When nothing is playing it calls ScreenOn(true). During playback it compares the reading with the sensor's maximum range and calls ScreenOn(false) when the phone is near. ScreenOn(true) adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, shows linearLayoutScreen and turns the speakerphone on. ScreenOn(false) does the reverse and turns the speakerphone off. Each branch ends with an empty check on player.isPlaying() that does nothing.

The cancel listener only calls StopPlayer and unregisters the sensor listener. Nothing records how the speakerphone or the window flags were set before the dialog opened, and nothing puts them back. StartCall launches CallActivity, cancels the dialog and finishes the activity. So the call begins with whatever routing the last sensor reading chose. Take a user whose speakerphone was off and who is holding the phone away from the face when the advert reaches 90 percent. The last ScreenOn(true) left the speakerphone on, so the call starts on the loudspeaker. If the user presses Cancel or the back key instead, the activity stays alive with FLAG_FORCE_NOT_FULLSCREEN added, or with FLAG_FULLSCREEN if the last reading was near.

The fix has to live here. This class owns the sensor listener, and it alone decides the near and far modes. I want three things. First, capture the speakerphone state and the two fullscreen bits when the dialog is constructed. Second, restore them once the dialog is cancelled. Third, apply a mode only when it differs from the one already in force.

The capture goes right after audioManager is assigned in the constructor. That is before the proximity listener is registered, so no reading can have changed anything yet. I keep the speakerphone state in an instance boolean. For the window I keep only the masked bits, the window's attributes flags ANDed with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. The restore then calls Window.setFlags with that value and the same mask. That touches exactly the two bits the screen modes switch, and it respects an activity that was already fullscreen by its own choice. Clearing both flags blindly would break that case.

The restore runs from the cancel listener, after unregisterListener. No late reading can then undo it. Both the Cancel button and the back key reach that listener. So does StartCall, because it calls alertDialogPlayAdvert.cancel(). That cancel happens synchronously after startActivity and before CallActivity actually runs, so the call sees the restored speakerphone state. The restore can touch the window of an activity that is about to finish. I wrap it in the same try and Session.logMessage pattern that onSensorChanged uses, so a failure there cannot break the cancel path. I restore the speakerphone before the window, so a window failure still leaves the audio correct.

For the repeated application, I record the mode last applied in an instance field, using three camel-case constants for unknown, far and near. This matches the file's own naming of logTag. The field has no initializer, on purpose. The base constructor calls the overridden BuildDialog before subclass initializers run, so I leave the field at its default of zero, which is the unknown mode. ScreenOn keeps its public signature and meaning. It now maps true to far and false to near and delegates to one method that holds the window, layout and speakerphone work. That method returns early when the mode is unchanged, and it records the mode only at the end. A reading that throws part way is then retried on the next reading, not treated as applied.

That shared method also gives the empty player checks a purpose. While the player is playing, it copies the routing it just set into the player's loudspeakerOn. The nested class is declared inside this class, so its protected field is reachable. ToggleLoudspeaker stays as it is. Its comment says it only flips the flag, and I have no reason to give it side effects.

The end of playback is the other gap. The onSensorChanged comment says the screen is kept on whenever nothing plays. That is only enforced when a reading arrives, and proximity sensors usually report on change. If playback finishes with the phone still near, the layout stays hidden and the window stays fullscreen until the sensor reports something new. onPostExecute runs in the static nested player, which has no reference to the dialog. I add a static reference to the most recently constructed dialog and set it in the constructor. onPostExecute then calls ScreenOn(true) on it after ResetRowView.

The restore clears that reference when it still points at the dialog being closed. When StartCall has already cancelled the dialog, onPostExecute then finds null and leaves the window alone. A newer dialog that replaced the reference keeps it. This follows how the file already treats the dialog, bundle and views as "most recent wins" statics.

I considered a separate idle mode that would put back the original speakerphone whenever nothing plays. That would change what PlayVoicemail reads from isSpeakerphoneOn two seconds after opening. Today the first reading's ScreenOn(true) normally sets it to on, so an advert played with the phone in hand starts on the loudspeaker. With an idle mode it would start on the earpiece until the sensor changed. I don't want to change how playback sounds, so idle stays the same as far. Only closing the dialog restores the original state.

Example one: an activity with neither flag and the speakerphone off. The first reading, with nothing playing, gives the far mode: FORCE_NOT_FULLSCREEN is added and the speakerphone goes on. During playback the phone goes to the ear. On a generic model the reading 0 is not equal to the maximum 5, so ScreenOn(false) adds FULLSCREEN, hides the layout and turns the speakerphone off. The phone is lowered, the reading 5 gives far, and the speakerphone goes on. Playback then ends at 92. Today the call begins on the loudspeaker. With the change, cancel sets the speakerphone back to off and clears both window bits before CallActivity starts.

Example two: the same phone stays at the ear, giving several readings of 0 in a row. Today each one re-adds FULLSCREEN, re-hides the layout and calls setSpeakerphoneOn(false). With the change, only the first does anything and the rest return at once. A direct caller of ScreenOn(true) while the far mode is recorded also gets no effect now. I mention that in ScreenOn's comment, since it is the one difference a caller could notice.

Several comments need to change with this. The class header should say that a mode is applied only on change and that state is restored on cancel. The comment above the cancel listener and the Cancel javadoc should mention the restore. The onPostExecute javadoc should say the screen is shown again. StartCall's comment should explain why cancelling before the call matters. The static player field, which a test reads by reflection, keeps its name and type.

A test should pin down five things. Cancelling after a near reading restores the speakerphone and the two masked window bits to their values at construction. Two identical readings call setSpeakerphoneOn only once. The far mode during playback sets the player's loudspeakerOn to true. onPostExecute below 90 makes the layout visible again while the sensor was last near. And after StartCall has cancelled the dialog, onPostExecute no longer touches the window.

@@ -7,7 +7,10 @@
  * player, audio manager, sensor and playback views are static fields, so the static methods and
  * the static nested player can reach them, and a newer dialog overwrites what an older one stored.
  * A proximity listener is registered in the constructor and unregistered on cancel; while audio
- * plays it switches the window and speakerphone between a near and a far mode.
+ * plays it switches the window and speakerphone between a near and a far mode, applying a mode
+ * only when it differs from the last one. The speakerphone state and fullscreen flags found when
+ * the dialog opens are put back when it is cancelled, so neither the call nor the activity that
+ * follows inherits the routing the sensor chose.
  */
 package com.branotec.android.dialogs;
 
@@ -94,6 +97,35 @@
 	protected Button buttonCancel;
 	private static SensorManager sensorManager;
 	private static Sensor proximitySensor;
+	/**
+	 * Screen modes recorded by ApplyScreenMode. Unknown is the state before the first reading and
+	 * after the dialog has been closed.
+	 */
+	protected static final int screenModeUnknown = 0;
+	protected static final int screenModeFar = 1;
+	protected static final int screenModeNear = 2;
+	/**
+	 * The window flags that the screen modes switch, and so the only ones put back on close.
+	 */
+	private static final int screenWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * Mode last applied. Left at its default, screenModeUnknown, because the base constructor
+	 * builds the dialog before field initialisers would run.
+	 */
+	protected int screenMode;
+	/**
+	 * Speakerphone state found when the dialog was constructed, put back when it is cancelled.
+	 */
+	protected boolean speakerphoneOnAtStart;
+	/**
+	 * Which of screenWindowFlags the window had when the dialog was constructed.
+	 */
+	protected int windowFlagsAtStart;
+	/**
+	 * Most recently constructed dialog that is still open, so the static nested player can show
+	 * the screen again once playback ends.
+	 */
+	protected static AlertDialogPlayAdvert activeAdvert;
 	
 	///
 	/// Holds the details needed to play the advert.
@@ -155,7 +187,8 @@
 		
 		/**
 		 * If the last reported progress was 90 or more, the advert counts as heard and the call
-		 * starts. Progress is then reset so the view and any later run begin from zero.
+		 * starts. Progress is then reset so the view and any later run begin from zero, and the
+		 * screen is shown again, since no sensor reading may follow the end of playback.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -166,6 +199,13 @@
 			}
 			progress = 0;
 			ResetRowView();
+			
+			// Nothing plays any more, so show the screen as onSensorChanged would. A dialog already
+			// cancelled by StartCall is no longer the active one and is left alone.
+			if (activeAdvert != null)
+			{
+				activeAdvert.ScreenOn(true);
+			}
 		}	
 	
 		@Override
@@ -217,8 +257,8 @@
 		alertDialogPlayAdvert.setCancelable(true);
 		final AlertDialogPlayAdvert advert = this;
 		
-		// Stops playback and unregisters the proximity listener once the dialog is cancelled, by the
-		// Cancel button or the back key.
+		// Stops playback, unregisters the proximity listener and puts the window and speakerphone
+		// back once the dialog is cancelled, by the Cancel button, the back key or StartCall.
 		alertDialogPlayAdvert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog)
@@ -228,11 +268,18 @@
 					{
 						sensorManager.unregisterListener(advert);
 					}
+					// After unregistering, so no late reading can undo the restore.
+					advert.RestoreScreenAndAudio();
 				}
 		});
 		
 		// Read by PlayVoicemail for the current speaker state and switched by ScreenOn.
 		audioManager = (AudioManager)parentActivity.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Remembered before the proximity listener can change anything, and put back on cancel.
+		speakerphoneOnAtStart = audioManager.isSpeakerphoneOn();
+		windowFlagsAtStart = parentActivity.getWindow().getAttributes().flags & screenWindowFlags;
+		activeAdvert = this;
 
 		
 		// Pass on parameters etc
@@ -411,6 +458,7 @@
 	
 	/**
 	 * The cancel listener calls StopPlayer again, which does nothing once the player has stopped.
+	 * It then puts the window and speakerphone back as they were when the dialog opened.
 	 */
 	public void Cancel()
 	{
@@ -534,51 +582,91 @@
 		
 		// Finish the old activity, now that we're done
 		alertDialogPlayAdvert.cancel();
-		// The dialog is cancelled first, then the activity that showed it is finished.
+		// The dialog is cancelled first, then the activity that showed it is finished. Cancelling
+		// puts the speakerphone back to its state from before the advert, so the call does not
+		// start on the routing the proximity sensor left behind.
 		parentActivity.finish();
 	}
 	
 
 	/**
 	 * True leaves fullscreen, shows the screen layout and turns the speakerphone on. False enters
-	 * fullscreen, hides the layout and turns the speakerphone off.
+	 * fullscreen, hides the layout and turns the speakerphone off. A mode that is already in force
+	 * is not applied again.
 	 */
 	public void ScreenOn(boolean value)
 	{
 		if (value)
 		{
-				weakActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-				weakActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				linearLayoutScreen.setVisibility(View.VISIBLE);
-
-
-		        	audioManager.setSpeakerphoneOn(true);
-		        	if (player!=null)
-		        	{
-		        		if (player.isPlaying())
-		        		{
-		        		}	        		
-		        	}
+			ApplyScreenMode(screenModeFar);
 		}
 		else
-		{ 
+		{
+			ApplyScreenMode(screenModeNear);
+		}
+	}
+	
+	/**
+	 * Applies the far or near mode and records it. Repeated readings that ask for the mode already
+	 * in force return at once, so the window and the audio routing are not rewritten each time.
+	 */
+	protected void ApplyScreenMode(int mode)
+	{
+		if (mode == screenMode)
+		{
+			return;
+		}
+		
+		boolean speakerphoneOn;
+		if (mode == screenModeNear)
+		{
 			weakActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			weakActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			linearLayoutScreen.setVisibility(View.INVISIBLE);
-        	audioManager.setSpeakerphoneOn(false); // Turn off...
-
+			speakerphoneOn = false;
+		}
+		else
+		{
+			weakActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			weakActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			linearLayoutScreen.setVisibility(View.VISIBLE);
+			speakerphoneOn = true;
+		}
+		audioManager.setSpeakerphoneOn(speakerphoneOn);
+		
+		// Keep the player's own flag in step with the routing it is now playing through.
+		if (player != null && player.isPlaying())
+		{
+			player.loudspeakerOn = speakerphoneOn;
+		}
+		
+		// Recorded last, so a mode that failed part way is tried again on the next reading.
+		screenMode = mode;
+	}
+	
+	/**
+	 * Puts back the fullscreen flags and the speakerphone state found when the dialog was
+	 * constructed, and stops this dialog being the active one. Errors are only logged, so the
+	 * cancel path always completes.
+	 */
+	protected void RestoreScreenAndAudio()
+	{
+		try
+		{
+			if (activeAdvert == this)
+			{
+				activeAdvert = null;
+			}
+			screenMode = screenModeUnknown;
 			
-        	if (player!=null)
-        	{
-        		if (player.isPlaying())
-        		{
-        		}	        		
-        	}
-
-
-		}
-
+			// Audio first, so a failure with the window still leaves the routing as it was.
+			audioManager.setSpeakerphoneOn(speakerphoneOnAtStart);
+			weakActivity.get().getWindow().setFlags(windowFlagsAtStart, screenWindowFlags);
+		}
+		catch (Exception e)
+		{
+			Session.logMessage(logTag, "Restore Screen Error.", e);
+		}
 	}
 	
 	/**
